The change-login-name screen only checks that the two fields are not blank before sending the request. A new name that is not an email address, that carries stray spaces, or that is just the current name retyped still goes to the server, and with stray spaces it is also saved locally as the login name. A failure shows only a generic toast without saying which field is wrong, and the keyboard's done key on the password field does nothing. Invalid input should stay on the screen with the failing field marked, and the done key should save.

The toolbar's save item tests only whether emailEt or passwordEt is empty. If both hold anything, updateAccount runs. It sends the current label as oldMemberName and the raw emailEt text as newMemberName, and on success it stores that raw text under Contact.UserEmail. Nothing checks that the text looks like an email address, even though the field, the label and the preference key are all about an email. Nothing removes surrounding whitespace, and nothing catches a new name that equals the current one.

Take two inputs with the password filled. With "abc" as the new name, the request goes out today with newMemberName "abc". Either the server rejects it, which costs a round trip, a progress dialog and an error toast, or it accepts it, and the member's login becomes a string that is not an email. The second input is the current name retyped with a trailing space. It is sent as a different name. If the server accepts it, UserEmail holds the padded value, and the login prefill probably carries that space from then on.

I want the checks in one place, run before anything is sent, so the menu item and the keyboard share them. I make an attemptSave method that clears old field errors and calls a validateInput method. updateAccount runs only if that returns true. The new name comes from a small getNewMemberName helper that trims the text. The same trimmed value is validated, sent and stored, so those three can no longer disagree. The password is not trimmed: spaces may be part of it, and hashing a changed string would send a different hash from the one LoginActivity probably sends.

validateInput rejects the new name when it is empty after trimming, when Patterns.EMAIL_ADDRESS does not match it, or when it equals the text of currentLoginEmailTv. Otherwise it rejects an empty password. The first failing field gets setError with the existing please_improve_the_information string and takes focus. The toast the screen already shows still appears, so the visible feedback only grows. I reuse the existing string instead of adding a new resource. This class cannot add entries to the string resources, and the message fits all three cases: the information is not yet acceptable. The inline error and the focus show which field needs attention.

For the equality test I use a plain equals, not a case-insensitive one. The server decides how it compares names, and a member who only wants to change the case of a letter should still be able to send that. If UserEmail was never set, the label is empty and the equality test cannot fire for a non-empty new name. In that case only the format and password checks apply, which is right.

Patterns is the platform's own matcher, so the dependency is already there. The alternative the code suggests is to widen the inline condition in the menu listener. That would leave the keyboard path without checks, or copy them into it. It would also keep reading emailEt separately for validating, sending and storing. One method, called from both paths, avoids that.

The done key gets setImeOptions with IME_ACTION_DONE and an editor action listener on passwordEt. The listener calls attemptSave and consumes the action only for IME_ACTION_DONE. Other actions still return false and behave as they do now. Setting the IME option in code means the behaviour does not depend on the layout declaring it.

The menu listener now returns true for the save item, since the click is handled. Every other item still gets false as before, so the comment there moves to the fallthrough and says so. The class header comment says the save item only checks that both fields are filled. That is no longer true, so I rewrite it to describe the validation, the inline errors and the keyboard path. The comment on updateAccount's success branch stays correct in substance but should name the trimmed value that is saved.

In updateAccount, newMemberName is read once into a final local and used both in the map and in onSuccess. This also removes a second read of emailEt when the response arrives. That read is probably harmless while the dialog blocks input, but capturing the value makes sure the saved name is the one that was sent. The request's keys, the oldMemberName value and the MD5.md5Decode password form stay as they are, so nothing changes on the server's side except that padded names arrive trimmed. The Log.e line is unrelated to this task, and I leave it alone.

updateAccount stays public and keeps its no-argument signature. MyAccountActivity only starts this screen, and the job test only reaches it through navigation, so neither relies on the menu handler's return value or on unvalidated names getting through. A caller that invokes updateAccount directly still skips validation, as it does today. Only the two user paths go through attemptSave.

Edge cases: a new name made only of spaces trims to empty and fails the first check instead of being sent as blanks. A name with inner spaces fails the email pattern. Clearing both errors at the start of each attempt stops a stale error on emailEt from staying after the member fixes it and the password check fails. setError and requestFocus exist on TextView, so the helper takes a TextView and does not care which EditText subclass the binding generates.

A test should pin down that "abc" with a password produces no updateAccount request and leaves an error on emailEt, and that the current name plus a trailing space is rejected as unchanged. A valid, different name surrounded by spaces should be sent and stored trimmed. An empty password with a valid name should mark passwordEt and not emailEt. Pressing done on the password field should behave exactly like the save item.

@@ -1,15 +1,21 @@
 /*
  * Account screen that changes the member's login name. setEvent shows the current name from
- * SPUtils, and the toolbar's save item checks that both new name and password are filled before
- * calling updateAccount. That request sends the shown current name as oldMemberName, together with
- * the new name and the hashed password. On success the new name replaces the saved one and the
- * screen closes.
+ * SPUtils, and the toolbar's save item (or the keyboard's done action on the password field)
+ * runs validateInput before calling updateAccount. The new name is trimmed and must be a
+ * well-formed email address that differs from the current one, and the password must be filled;
+ * the first failing field gets an inline error and focus, and nothing is sent. The request sends
+ * the shown current name as oldMemberName, together with the trimmed new name and the hashed
+ * password. On success the new name replaces the saved one and the screen closes.
  */
 package com.prirevex.babyface.activity;
 
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -57,15 +63,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 //保存
                 if (item.getItemId() == R.id.menu_right_tv) {
-                    // Both fields must be non-empty; if either is blank, a toast shows and nothing
-                    // is sent.
-                    if (binding.emailEt.getText().toString().isEmpty() || binding.passwordEt.getText().toString().isEmpty()) {
-                        Toasty.normal(ctx, R.string.please_improve_the_information).show();
-                    } else {
-                        updateAccount();
-                    }
+                    attemptSave();
+                    return true;
                 }
-                // Returning false reports the menu click as not consumed.
+                // Any other item is reported as not consumed.
                 return false;
             }
         });
@@ -78,6 +79,18 @@
         // updateAccount reads this label back as oldMemberName, so it must hold the name saved at
         // the last login or update.
         binding.currentLoginEmailTv.setText((String) SPUtils.get(ctx, Contact.UserEmail, ""));
+        // The keyboard's done key on the password field saves just like the toolbar item.
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,12 +98,52 @@
 
     }
 
+    //校验后保存
+    private void attemptSave() {
+        binding.emailEt.setError(null);
+        binding.passwordEt.setError(null);
+        if (validateInput()) {
+            updateAccount();
+        }
+    }
+
+    // The new name must be a non-empty email address that differs from the current one, and the
+    // password must be filled. The first failing field is marked and false is returned, so that
+    // nothing is sent.
+    private boolean validateInput() {
+        String newMemberName = getNewMemberName();
+        String currentMemberName = binding.currentLoginEmailTv.getText().toString();
+        if (newMemberName.isEmpty()
+                || !Patterns.EMAIL_ADDRESS.matcher(newMemberName).matches()
+                || newMemberName.equals(currentMemberName)) {
+            showFieldError(binding.emailEt);
+            return false;
+        }
+        if (binding.passwordEt.getText().toString().isEmpty()) {
+            showFieldError(binding.passwordEt);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field) {
+        field.setError(getString(R.string.please_improve_the_information));
+        field.requestFocus();
+        Toasty.normal(ctx, R.string.please_improve_the_information).show();
+    }
+
+    // The new login name without surrounding whitespace, as it is validated, sent and saved.
+    private String getNewMemberName() {
+        return binding.emailEt.getText().toString().trim();
+    }
+
     //修改账号信息
     public void updateAccount() {
         Map<String, Object> map = HttpRequest.getRequest();
         map.put("memberId", App.memberId);
         map.put("oldMemberName", binding.currentLoginEmailTv.getText().toString());
-        map.put("newMemberName", binding.emailEt.getText().toString());
+        final String newMemberName = getNewMemberName();
+        map.put("newMemberName", newMemberName);
         // The password goes out as the MD5.md5Decode result, the same form LoginActivity sends.
         map.put("password", MD5.md5Decode(binding.passwordEt.getText().toString()));
         Log.e("Md5", MD5.md5Decode(binding.emailEt.getText().toString()));
@@ -110,9 +163,9 @@
             @Override
             protected void onSuccess(Object o) {
                 dialog.dismiss();
-                // Saving the new name under UserEmail keeps LoginActivity's prefill and this
-                // screen's label in step with the server.
-                SPUtils.put(ctx, Contact.UserEmail, binding.emailEt.getText().toString());
+                // Saving the trimmed new name that was sent under UserEmail keeps LoginActivity's
+                // prefill and this screen's label in step with the server.
+                SPUtils.put(ctx, Contact.UserEmail, newMemberName);
                 Toasty.success(ctx, R.string.revise_success).show();
                 finish();
             }
